The promo code rows on the promotions screen let a customer copy a code but never say how long it is valid, so someone can save one that is about to expire. Show the end date on the row whenever the promotion has one.

The row drawn by showPromoCode ends its text column with a single-line Text and then moves straight on to the Box with the copy button. Its KDoc describes the same content: the name shown as a code, and a button that copies promo.name and switches its label. Nothing in this part of the row reads promo.validUntil, so an end date carried by the promotion is not shown next to the code. This matters more here than on a card that merely opens a category, because a copied code is meant to be used later.

I put the date in a separate Text under the existing one. Appending it to the existing line would be shorter, but that line has maxLines = 1 and TextOverflow.Ellipsis, so a long text would push the date into the part that is cut off. The new line uses c.textMuted at 11.5.sp, which keeps it quieter than the 12.sp line above it. The date itself goes through formatRussianDate, so the wording should match the other places that print a validity date.

validUntil is nullable and may also be blank, so takeIf turns a blank string into null and the Text is only emitted for a non-null value. I prefer no line at all to a label such as "permanent", because a missing date does not prove that a code never expires. With validUntil equal to "2025-03-08T00:00:00+03:00", the column currently ends after the one-line text; afterwards it also shows "до 8 марта", provided formatRussianDate renders the day and month as I expect. With null or "   ", the column ends where it does today.

The KDoc has to mention the date, since its description of the row would otherwise be incomplete. The function's parameters stay the same, so callers need no change. A Compose test should pin down three cases: a dated promotion shows the "до" line, while a null and a blank validUntil both show none.

@@ -440,8 +440,8 @@
 }
 
 /**
- * Row that shows a promotion's name as its code, with a button that copies promo.name and then
- * switches its label.
+ * Row that shows a promotion's name as its code and, when validUntil is set, the date it runs
+ * until, with a button that copies promo.name and then switches its label.
  */
 @Composable
 fun showPromoCode(
@@ -497,6 +497,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The date has its own line so the ellipsis above can never cut it off. A null or blank
+            // validUntil adds no line, because a missing date does not promise an open-ended code.
+            val until = promo.validUntil?.takeIf { it.isNotBlank() }
+            if (until != null) {
+                Text(
+                    text = "до ${formatRussianDate(until)}",
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = c.textMuted,
+                    fontSize = 11.5.sp
+                )
+            }
         }
         Box(
             modifier = Modifier
